When the last favorite is removed while the screen is in delete mode, the empty "no favorites" view appears but the header stays in delete mode. The add button is still hidden and the edit button still reads "done", so the user has to tap Done before they can add a favorite again. An open swipe-delete state also lingers. When the list becomes empty, the screen should leave delete mode by itself, show the add button and hide the edit button. The edit button should come back once favorites exist again.

The screen shows either the list or an empty layout, depending on what the starred-contacts query returns. refreshFavoritesList makes the list visible and hides none_layout. onFavoritesEmpty does the opposite. Neither method touches the header buttons or the delete state. That state lives in three places: the instance field deleteMode, the static hasDelButShow flag and the rows marked true in FavoritesListAdapter.statusMap. Within this activity, only onClick and onResume ever reset it.

Take one favorite, contact A. The user taps Edit: deleteMode becomes true, addFavoriteButton goes to GONE, and the edit button shows the "done" text. The user deletes A. The content observer posts to favoritesHandler, the query runs again and finds nothing, and onFavoritesEmpty shows none_layout. deleteMode is still true and the add button is still GONE, so the empty screen offers no way to add a favorite. The only visible control is a "done" button that has nothing left to finish. The second case: A's row has its delete button swiped open, so hasDelButShow is true and statusMap holds 0 → true, and then A is deleted. The swipe path may already clear some of this, but nothing guarantees that both the flag and the map are clean once the list is empty. A later favorite landing at position 0 could then inherit a stale "open" mark.

What I want is for emptiness itself to end delete mode. onResume already has the exact sequence for leaving it: clear deleteMode and hasDelButShow, push setShowIcon, setScreeningList(true) and notifyDataSetChanged to the adapter, then restore the edit button's background and text and make the add button visible. I don't want a second copy of those eight lines in onFavoritesEmpty, so I will move them into a private helper that both callers use. With deleteMode forced to false, the ternaries in the copied code always pick the "not deleting" branch. The helper can therefore pass btn_choose_number_edit, View.VISIBLE and the "edit" string directly, and onResume's visible result stays the same. onResume keeps its guard: it still acts only when favoritesAdapter is not null and deleteMode or hasDelButShow is set, so its behaviour does not change. Inside the helper, the adapter calls sit behind a null check, because onFavoritesEmpty can run before the adapter has ever been created, for example when the very first query comes back empty.

The onClick else-branch also updates the header, but it keeps deleteMode as it is and uses the same btn_choose_number drawables. The toggle branch uses the title_btn selectors instead. I am not going to unify those. They are separate looks that the task does not ask about, and folding them together would change what the button looks like after a plain Edit tap.

onFavoritesEmpty additionally resets statusMap. I will use the same pattern onClick already uses: walk the entries and put false for every key whose value is true. That only replaces values for existing keys, so it is no structural change while iterating, and it avoids clear(). The adapter probably looks rows up by position and may not expect missing keys. Here I don't send REFRESH_BUTTON_SELECTED_STATUS messages as onClick does. The list is hidden, there are no rows to animate back, and the next refresh rebuilds the rows from the now-clean map.

With delete mode gone, the edit button has nothing to act on while the list is empty, so onFavoritesEmpty hides it. refreshFavoritesList already resets what the empty state changes, and the comment there says so. It now also sets the edit button back to VISIBLE, so the button comes back as soon as one favorite exists. I will extend that comment to mention the button. The add button needs no handling in refreshFavoritesList, because it follows deleteMode, and the user has to turn delete mode on again from Edit.

I am choosing not to hide the edit button in initLayout before the first query finishes. If some path of the query handler ends without calling either callback, the button would never come back. Leaving the layout's initial visibility alone and letting onFavoritesEmpty hide it is the safer choice. An empty first result hides the button a moment after the screen opens, and a non-empty one leaves it showing.

Redone with the new behaviour, the first example goes like this. A is deleted in delete mode, and onFavoritesEmpty shows none_layout. deleteMode and hasDelButShow become false, the add button becomes VISIBLE with the normal edit background and text behind the scenes, and the edit button becomes GONE. The user can tap add straight away. They pick contact B and onActivityResult stars it. The observer triggers a query that returns B, and refreshFavoritesList shows the list and the edit button. Because refreshFavoritesList reapplies setShowIcon(deleteMode), B's row appears without delete icons, since deleteMode is now false. In the second example, statusMap's 0 → true becomes 0 → false and hasDelButShow becomes false. B then gets a closed row, and the first Edit tap toggles delete mode instead of only closing delete buttons.

Two comments become false and need fixing. The javadoc on hasDelButShow says onClick and onResume reset it, and onFavoritesEmpty now does too. The class comment describes where delete state lives, so it should say that an empty result ends delete mode and hides the edit button. No public name changes. FavoriteItemView still reads and writes hasDelButShow and sends the same message constants.

A test should cover four things. Starting from deleteMode true, an empty query result leaves deleteMode and hasDelButShow false, the add button VISIBLE and the edit button GONE. Any true entries in statusMap are false afterwards, with the same key set. A following non-empty result makes the edit button VISIBLE again. onResume with the adapter set and delete mode on still produces the same button text and background as before.

@@ -5,7 +5,9 @@
  * starts the PICK_UP action for a result, and onActivityResult stars the returned contact id
  * through the contacts provider. A content observer on the contacts URI posts to favoritesHandler
  * and is unregistered in onDestroy. Delete state lives in deleteMode, the static hasDelButShow
- * flag and the rows marked true in FavoritesListAdapter.statusMap.
+ * flag and the rows marked true in FavoritesListAdapter.statusMap. An empty result ends delete
+ * mode, clears that state and hides the edit button until refreshFavoritesList shows rows again,
+ * so the add button is always reachable on the empty screen.
  */
 package org.ralvoto.dialer.tab;
 
@@ -45,7 +47,7 @@
 	private static final int RESULE_ADD = 1;
 	/**
 	 * Public and static, so code outside this activity can set it and every instance sees the same
-	 * value; onClick and onResume reset it.
+	 * value; onClick, onResume and onFavoritesEmpty reset it.
 	 */
 	public static boolean hasDelButShow = false;
 	public static final int REFRESH_FAVORITE_LIST = 10001;
@@ -94,9 +96,11 @@
 
 	// Shows the loaded favorites, creating the adapter on first use
 	void refreshFavoritesList() {
-		// onFavoritesEmpty hides the list and shows none_layout, so both are reset here.
+		// onFavoritesEmpty hides the list and the edit button and shows none_layout, so all three
+		// are reset here.
 		findViewById(R.id.none_layout).setVisibility(View.GONE);
 		favoritesListView.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.VISIBLE);
 		if (favoritesAdapter == null) {
 			favoritesAdapter = new FavoritesListAdapter(appContext, favoriteContacts, favoritesHandler);
 			favoritesListView.setAdapter(favoritesAdapter);
@@ -114,6 +118,16 @@
 	void onFavoritesEmpty() {
 		findViewById(R.id.none_layout).setVisibility(View.VISIBLE);
 		favoritesListView.setVisibility(View.GONE);
+		// With nothing left to delete, any open delete button is closed and delete mode ends, so
+		// the add button is shown again. The edit button has nothing to act on and stays hidden
+		// until refreshFavoritesList shows rows again.
+		for (Map.Entry<Integer, Boolean> entryMap : FavoritesListAdapter.statusMap.entrySet()) {
+			if (entryMap.getValue()) {
+				FavoritesListAdapter.statusMap.put(entryMap.getKey(), false);
+			}
+		}
+		leaveDeleteMode();
+		editButton.setVisibility(View.GONE);
 	}
 
 	public void initLayout() {
@@ -134,20 +148,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(favoritesAdapter != null){
-			// Coming back to this screen always leaves delete mode and closes any open delete
-			// button.
-			if(deleteMode || hasDelButShow){
-				deleteMode = false;
-				hasDelButShow = false;
-				favoritesAdapter.setShowIcon(deleteMode);
-				favoritesAdapter.setScreeningList(true);
-				favoritesAdapter.notifyDataSetChanged();
-				editButton.setBackgroundResource(deleteMode?R.drawable.btn_choose_number_done:R.drawable.btn_choose_number_edit);
-				addFavoriteButton.setVisibility(deleteMode ?View.GONE: View.VISIBLE);
-				editButton.setText(deleteMode? R.string.clear_contat_auto_complete_deleteMode_done: R.string.clear_contat_auto_complete_deleteMode_edit);
-			}
-		}
+		// Coming back to this screen always leaves delete mode and closes any open delete
+		// button.
+		if(favoritesAdapter != null && (deleteMode || hasDelButShow)){
+			leaveDeleteMode();
+		}
+	}
+
+	// Leaves delete mode and clears the open-delete-button flag, then restores the rows and the
+	// header buttons to their normal state. Used by onResume and onFavoritesEmpty.
+	private void leaveDeleteMode() {
+		deleteMode = false;
+		hasDelButShow = false;
+		if (favoritesAdapter != null) {
+			favoritesAdapter.setShowIcon(deleteMode);
+			favoritesAdapter.setScreeningList(true);
+			favoritesAdapter.notifyDataSetChanged();
+		}
+		editButton.setBackgroundResource(R.drawable.btn_choose_number_edit);
+		addFavoriteButton.setVisibility(View.VISIBLE);
+		editButton.setText(R.string.clear_contat_auto_complete_deleteMode_edit);
 	}
 
 	public void reFreshView() {
